Settling can end while the app's background work is still running. A task the app disposes while it is already running, such as a subscription torn down mid-request or a worker that disposes itself from inside its own task, stops counting at once even though its thread keeps working and may still post results. A task refused by AsyncTask's pool never runs, yet it counts forever, so settling can only time out. Each task handed over should count from when it is due until its work has returned. A task cancelled before it starts should stop counting and not run.

Background tracks the work the app hands to RxJava's schedulers and to AsyncTask's pool. Every handed-over runnable is wrapped in a Task. The Task adds itself to the static TASKS set when it is built and removes itself in drop(). busy() reports true while any Task in the set is due, that is while task.due - now <= 0. The class comment promises that a task counts "until it has run (or was disposed first)". That promise is what settling relies on, and the code keeps it only in part.

The first gap is disposal during a run. The Disposable that TrackedWorker.schedule returns calls scheduled.dispose() and then task.drop() unconditionally. TrackedWorker.dispose() drops every task in the worker's set. Neither of them asks whether the task has already started. RxJava disposes running work all the time: a subscriber unsubscribes while its subscribeOn(io) task is still blocked on a read, or an observeOn worker disposes itself from inside its own drain loop after onComplete. In both cases the thread keeps running the task's code. The underlying dispose may interrupt it, but interruption is only a request. The Task has already left TASKS, so busy() can say false while that thread is still working and about to post to the main looper.

The isDisposed() branch right after scheduling has the same flaw. The comment there reads "Already run, or refused by a disposed worker". RxJava's scheduled runnables also report disposed once their parent worker has been disposed, and that can happen while the task is mid-run on another thread. So this branch can also drop a task that is still running.

The second gap sits in install(). The AsyncTask override builds a Task and passes it straight to AsyncTask.THREAD_POOL_EXECUTOR.execute. If the pool refuses the command, the exception propagates, but the Task is already in TASKS with a due time in the past and will never run. busy() then returns true for the rest of the run, and settling can only end by timing out. TrackedWorker.schedule already guards against this with a try/catch around worker.schedule. The AsyncTask path has no such guard.

Both gaps come from the same cause. A Task has exactly two states, in the set or out of it, and every party that touches it can take it out. What is missing is the distinction between a task that has not started and one that has. I want a small lifecycle on Task: pending, running and done. run() moves pending to running with a compare-and-set before it calls the work, and sets done and drops in its finally block. A new cancel() moves pending to done and drops, and does nothing if the task is already running or done. All the places that now call drop() from outside, meaning the returned Disposable, TrackedWorker.dispose(), the isDisposed() branch and the catch branch, call cancel() instead. drop() becomes private to Task. An AtomicInteger holds the state, which needs one new import.

One consequence of the compare-and-set is that a Task cancelled before it starts will not run its work, even if the executor hands it to a thread afterwards. RxJava's dispose intends exactly that, but its scheduled runnables cancel a future and leave a small window where the runnable can still start. Skipping the work in that window matches what the app asked for. It also means a task that no longer counts can never run unseen. The alternative is to let a cancelled task still run while it no longer counts, and that would reopen the very gap I am closing. The same check also makes a second call to run() on the same Task do nothing, although I expect each Task to run at most once: periodic work reschedules through TrackedWorker.schedule and gets a fresh Task for every period.

For the disposable returned by schedule, I cancel the task before disposing the underlying one. If the task has not started, it becomes done, and any late start returns without running the work. If it has started, cancel() is a no-op and the task keeps counting until its work returns, whatever the underlying dispose does to the thread. In TrackedWorker.dispose() I keep the existing order, worker first and then each task, and only swap drop() for cancel(). Tasks still pending are dropped as before. Tasks on a thread stay in TASKS until they finish, and finishing removes them from the worker's set and from TASKS through drop().

For AsyncTask I replace the lambda in install() with a method reference to a small static method that builds the Task, executes it on the pool and, if execute throws a RuntimeException, cancels the Task and rethrows. The executor passed to ShadowPausedAsyncTask.overrideExecutor is still a single-method Executor, so the method reference fits it. The exception still reaches the app exactly as before. Only the stray Task is gone.

In busy() I also count a task that is running, whatever its due time says. A running task has in practice always passed its due time, because due is taken from System.nanoTime() when the task is built and the delay is the one handed to the scheduler. Saying it outright makes the new lifecycle the source of truth, rather than relying on no scheduler ever starting a delayed task a little early. It costs nothing, since the flag is read from the same Task in the same loop.

Here is the first worked example. A Single runs on Schedulers.io() and does a blocking call that takes about 200 ms. After 50 ms the test's screen goes away and the subscription is disposed from the main thread. With the present lines, the Disposable action calls task.drop(), TASKS no longer holds the task, and busy() returns false for the remaining 150 ms while the io thread is still inside the call. With the new lines, the task's state is running, so cancel() leaves it alone and busy() keeps returning true until the work returns and run() drops it.

Here is the second example. The pool refuses an AsyncTask's command. With the present lines, TASKS keeps a Task whose due time is already behind now, so every later busy() call returns true. With the new lines, the catch cancels that Task, which is still pending, so it leaves TASKS and busy() reports only what is really outstanding. The RuntimeException still propagates to the caller of execute.

Callers see the same surface. install() and busy() keep their names and signatures. Platform calls install() once and polls busy() together with its own thread check, and both calls compile and behave as before, except that busy() now stays true while disposed-but-running work finishes and no longer stays true forever after the pool refuses an AsyncTask's command. I need to fix the class comment and the Task comment, because the phrase "or was disposed first" now means disposed before the task started. I also need to fix the isDisposed() comment, since the task may be running there and is then left to finish.

A test should pin down several cases. First, a task disposed while it runs, for example one that blocks on a latch, keeps busy() true until the latch is released, and busy() turns false once it returns. Second, a task disposed before its delay elapses neither runs nor counts. Third, disposing a worker from inside one of its own tasks leaves that task counted until it returns. Fourth, a refused AsyncTask command leaves busy() false while the exception still reaches the caller. A periodic interval should still count once in every period and stop counting once it is disposed between periods.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -22,7 +23,8 @@
 
 /**
  * The app's background work, for settling: each task the app hands to RxJava's schedulers or to
- * AsyncTask counts from the moment it is due until it has run (or was disposed first); the
+ * AsyncTask counts from the moment it is due until its work has returned (or was disposed before
+ * it started; once started, it counts until it returns, whatever is disposed meanwhile); the
  * device configuration saves run in order on one thread, so a probe queued behind them tells when
  * they have run; the app's looper threads count while they have messages due. Settling waits for
  * this work, whatever the machine's speed.
@@ -43,14 +45,26 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(Tracked::new);
         RxJavaPlugins.setSingleSchedulerHandler(Tracked::new);
         // The app runs its AsyncTasks on AsyncTask's pool.
-        ShadowPausedAsyncTask.overrideExecutor(command -> AsyncTask.THREAD_POOL_EXECUTOR.execute(new Task(command, 0, null)));
+        ShadowPausedAsyncTask.overrideExecutor(Background::executeOnPool);
+    }
+
+    /** Runs an AsyncTask's work on AsyncTask's pool, counting it until it has run. */
+    private static void executeOnPool(Runnable command) {
+        Task task = new Task(command, 0, null);
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RuntimeException e) {
+            // Refused by the pool: it will never run.
+            task.cancel();
+            throw e;
+        }
     }
 
     /** Whether work the app handed over is due or running. */
     static boolean busy() {
         long now = System.nanoTime();
         for (Task task : TASKS) {
-            if (task.due - now <= 0) {
+            if (task.running() || task.due - now <= 0) {
                 return true;
             }
         }
@@ -78,12 +92,21 @@
         return false;
     }
 
-    /** A task the app handed over: it counts from when it is due until it has run. */
+    /**
+     * A task the app handed over: it counts from when it is due until its work has returned, or
+     * until it is cancelled before it starts. Once started, it counts until its work returns.
+     */
     private static final class Task implements Runnable {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+
         private final Runnable work;
         private final long due;
         /** The worker's tasks it belongs to, or null. */
         private final Set<Task> owner;
+        /** PENDING until it starts or is cancelled, RUNNING while its work runs, then DONE. */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
 
         Task(Runnable work, long delayNanos, Set<Task> owner) {
             this.work = work;
@@ -97,14 +120,31 @@
 
         @Override
         public void run() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                // Cancelled before it started, or run already.
+                return;
+            }
             try {
                 work.run();
             } finally {
+                state.set(DONE);
                 drop();
             }
         }
 
-        void drop() {
+        /** Stops counting the task if it has not started; a running task counts until it returns. */
+        void cancel() {
+            if (state.compareAndSet(PENDING, DONE)) {
+                drop();
+            }
+        }
+
+        /** Whether the task has started and its work has not yet returned. */
+        boolean running() {
+            return state.get() == RUNNING;
+        }
+
+        private void drop() {
             TASKS.remove(this);
             if (owner != null) {
                 owner.remove(this);
@@ -146,24 +186,27 @@
             try {
                 scheduled = worker.schedule(task, delay, unit);
             } catch (RuntimeException e) {
-                task.drop();
+                task.cancel();
                 throw e;
             }
             if (scheduled.isDisposed()) {
-                // Already run, or refused by a disposed worker.
-                task.drop();
+                // Already run, refused by a disposed worker, or running while its worker is
+                // disposed: only a task that has not started stops counting.
+                task.cancel();
             }
             return Disposables.fromAction(() -> {
+                // A task disposed while it runs counts until it returns.
+                task.cancel();
                 scheduled.dispose();
-                task.drop();
             });
         }
 
         @Override
         public void dispose() {
             worker.dispose();
+            // Tasks already running count until they return.
             for (Task task : tasks) {
-                task.drop();
+                task.cancel();
             }
         }
 
